When a rental listing fails to load because the connection drops or the reply cannot be read, the detail page shows a brief toast and closes. The user is thrown back to the previous screen and has to find the listing again. Keep the page open instead, say what went wrong, and let the user load again or go back. A reply marked successful whose listing cannot be read should be treated the same way. If the server itself rejects the listing, keep showing its message and closing. Someone who has already left the page should get no prompt.

The page makes one attempt at loading. `onCreate` hides the content frame, shows the progress dialog and calls `getRentHouseDetails`. If the request fails, `onFailure` shows the toast "网络连接错误" and calls `finish()`. A body that parses to nothing gets exactly the same two calls. One lost packet on a mobile network therefore costs the user the whole page, and the only way to try again is to open the listing a second time from wherever they came.

That is out of proportion to the fault. Everything needed for another attempt is still in the activity when the failure arrives: `leaseId` and `siteId` are fields, and the views are bound before the request goes out. I know the page is opened from both the listing screen and the browse history, each with a bundle. Nothing about those extras has to change, because a second attempt reuses what the first one read from them.

Not every bad outcome deserves a retry, though. When the server answers with a `ret` other than 1, it has understood the question and declined it, and its own message says why. Asking the same question again would most likely bring the same answer, so a retry button there would only be a loop. I leave that branch as it is, with `getMsg()` in a toast followed by `finish()`, and add a comment so the asymmetry reads as deliberate.

There is a third case between the two. With `ret` equal to 1, the data is parsed into `mRentHouseDetail` and the frame is made visible straight away, with no check that parsing produced anything. The null test on the outer body suggests `JsonUtils.fromJson` can return null, and `dataInit` reads the detail's fields, so an unreadable listing would probably end in a crash. From the user's side this is a load that brought no listing, so it belongs with the failed loads.

For the prompt I use the platform's `AlertDialog`. The alternative would be an error panel inside the page, but that needs new layout resources and a decision about where it sits relative to the hidden frame. A dialog keeps the change in this class and suits a page that already covers its loading phase with one. It carries the same "网络连接错误" text as the toast did, with "重新加载" and "返回" as its buttons.

The dialog has to be the only thing the user can reach. The class comment says that the call, sms, collect and community handlers read `mRentHouseDetail` and `mCollectRecord`, and that only the success path sets them. Until now a failure closed the page before anyone could tap those buttons. If the page stays open and the prompt can be brushed aside, a tap on collect could meet a null record. So touches outside the dialog do not dismiss it, and the back key, which cancels it, finishes the activity just as "返回" does. The only way past the prompt without leaving is to load again.

Loading again goes through a small `loadRentHouse` that shows the progress dialog and sends the request, and `onCreate` calls the same method. The first attempt and every later one then behave identically, and the two calls cannot drift apart. The frame needs no extra handling on a retry: it is hidden in `onCreate` and becomes visible only after a listing has been parsed, so it is still hidden when the second request starts.

The progress dialog does need attention. The present failure branches never close it themselves; they finish the activity, and the shared helpers probably clean up from there. Once the page survives, an open progress dialog would sit underneath or on top of the prompt, so `showLoadFailed` calls `DialogUtils.closeDialog()` first, the same call the success path uses. On a retry it is simply shown again.

Timing is the riskier part. The request is asynchronous, so its failure can arrive after the user has left or after the system has destroyed the activity for a configuration change. A toast tolerates that, but showing an `AlertDialog` on a destroyed activity throws because its window token is gone. `isFinishing()` covers the user leaving but is false when the system is recreating the screen, so I also keep a `mDestroyed` flag set in `onDestroy`. Android has `isDestroyed()` for this, but only from API 17, and I do not want the change to rest on the app's minimum version.

One visible consequence follows: a failure that arrives after the user has gone no longer produces a toast over some other screen. I think that is right, since the message concerns a page that is no longer there. In that case the method returns before touching `DialogUtils`, so it cannot close a progress dialog that another screen has opened meanwhile.

The opposite order matters too: the prompt may be on screen when the activity is destroyed. Without care its window leaks. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this does not trigger a stray `finish()`. The recreated activity runs `onCreate` and starts a fresh load, which is a reasonable answer to a rotation in that state.

Take a request that times out. Under the present lines, `onFailure` runs, the toast appears and the page is gone. Under the new lines, the progress dialog closes and the prompt appears; tapping "重新加载" sends the same `leaseId` and `siteId` again, and if that attempt succeeds the frame becomes visible as on a good first load. If it fails as well, the prompt comes back, with no limit on attempts because each one is the user's choice.

Now take a reply with `ret` 1 whose data yields a null detail. Today the frame is shown and the code goes on to fill the views from null. With the check in place, `showLoadFailed` runs and the callback returns before the frame is made visible, so no half-filled page appears. A reply with `ret` 0 and a message gives the same result before and after: the message in a toast and a closed page.

A test should pin down that a failed request leaves the activity unfinished with the prompt showing, that "重新加载" sends a second request with the same ids, and that both "返回" and the back key finish it. It should also check that a `ret` other than 1 still finishes without a prompt, and that a failure delivered after `onDestroy` shows nothing and throws nothing. The class comment and the comment above the request both say that failures finish the activity, so I rewrite them to match. What still has to be checked by hand is how the progress dialog looks when it reopens right after the prompt closes.

@@ -3,12 +3,15 @@
  * binds every view, hides the content frame, shows a progress dialog and posts the lease and site
  * ids to the detail endpoint. On a response with ret 1, the parsed RentHouseDetail goes into
  * mRentHouseDetail, the frame is shown, dataInit fills the views and initSRHouse records the visit
- * and sets the collect button; any other outcome shows a toast and finishes the activity. The
- * call, sms, collect and community handlers read mRentHouseDetail and mCollectRecord, which only
- * that success path sets, and tapping a pager image opens a gallery for the same lease.
+ * and sets the collect button. Any other ret shows the server's message and finishes the activity,
+ * while a failed request or an unreadable reply opens a dialog that offers to load again or to go
+ * back. The call, sms, collect and community handlers read mRentHouseDetail and mCollectRecord,
+ * which only that success path sets, and tapping a pager image opens a gallery for the same lease.
  */
 package com.ixvebex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.text.Html;
@@ -108,6 +111,16 @@
 	 */
 	private String rentHouseDetailsURL = "rent/detail.do";
 
+	/**
+	 * The prompt shown after a failed load; it stays null until a load fails and is dismissed in
+	 * onDestroy so that its window does not outlive the activity.
+	 */
+	private AlertDialog mLoadFailedDialog = null;
+	/**
+	 * Set in onDestroy; a reply that arrives later must not open a dialog on this activity.
+	 */
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,8 +141,7 @@
 		// The content frame stays hidden until the detail arrives, so the empty layout is never
 		// shown behind the progress dialog.
 		ViewUtils.gone(flayBackground);
-		DialogUtils.showProgressDialog();
-		getRentHouseDetails(leaseId, siteId);
+		loadRentHouse();
 	}
 
 	/**
@@ -330,8 +342,8 @@
 		Map<String, Object> rentHouseDetailsMap = new HashMap<String, Object>();
 		rentHouseDetailsMap.put("leaseId", leaseId);
 		rentHouseDetailsMap.put("siteId", siteId);
-		// Every branch of the callback either shows the content or finishes the activity, so the
-		// user never stays on a blank page.
+		// Every branch of the callback shows the content, finishes the activity or asks the user
+		// whether to load again, so the user is never left on a blank page without a way on.
 		AsyncHttpRequest.post(rentHouseDetailsURL, rentHouseDetailsMap, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
@@ -342,6 +354,12 @@
 					if (mBaseParser.getRet() == 1) {
 						LogUtils.e("mRentHouseDetail", mBaseParser.getData());
 						mRentHouseDetail = JsonUtils.fromJson(mBaseParser.getData(), RentHouseDetail.class);
+						// Without a readable listing there is nothing to fill the views with, so
+						// the frame stays hidden.
+						if (mRentHouseDetail == null) {
+							showLoadFailed();
+							return;
+						}
 						ViewUtils.visible(flayBackground);
 						// dataInit runs before initSRHouse, and the progress dialog closes only
 						// after both have run.
@@ -349,22 +367,76 @@
 						initSRHouse();
 						DialogUtils.closeDialog();
 					} else {
+						// The server did answer, so loading again would most likely bring the same
+						// message; no retry is offered here.
 						DialogUtils.showSynToast(mBaseParser.getMsg());
 						finish();
 					}
 				} else {
-					// A body that cannot be parsed is reported the same way as a failed request.
-					DialogUtils.showSynToast("网络连接错误");
-					finish();
+					// A body that cannot be parsed is handled the same way as a failed request.
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String message) {
-				DialogUtils.showSynToast("网络连接错误");
+				showLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * 显示加载框并请求详情，首次进入和重新加载共用
+	 */
+	private void loadRentHouse() {
+		DialogUtils.showProgressDialog();
+		getRentHouseDetails(leaseId, siteId);
+	}
+
+	/**
+	 * 加载失败时提示重新加载或返回
+	 */
+	private void showLoadFailed() {
+		// The reply can arrive after the user has left or the activity was destroyed; a dialog can
+		// no longer be shown then.
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		DialogUtils.closeDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("网络连接错误");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadRentHouse();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				finish();
 			}
 		});
+		// The back key cancels the dialog and leaves the page, the same as "返回".
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mLoadFailedDialog = builder.create();
+		// A touch outside must not uncover the page, because its click handlers need the detail.
+		mLoadFailedDialog.setCanceledOnTouchOutside(false);
+		mLoadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mLoadFailedDialog != null) {
+			mLoadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
